The wall tile screen drifts out of step with its own tiles. Every reload after a crop stacks another set of observers on the old ones, and every moments update throws the grid back to the top. If the last tile goes away, the order button stays up with its old caption, and tiles that arrive later stay hidden. A price that loads late does not reach the caption, and a new book that is recreated shows only the add button. The grid, order button and add button should always match the current tiles, and reloading should keep the scroll position.

The centre of this is loadExisting, which does setup, subscription and drawing all at once. Each call builds a WallTileAdapter, observes fetchGroup, observes momentsForVolume, and draws the whole screen inside the moments callback. That is fine for the first load. But its own KDoc says it runs again after every crop, and nothing from an earlier call is ever undone.

The observers are the clearest problem. Both observe calls are tied to the activity, so they live until it is destroyed. Open an existing group and crop three tiles, and loadExisting has run four times, which leaves four group observers and four moments observers. The old moments observers also write into the adapter field, so they all draw into the newest adapter, and one change to the moments can redraw the grid four times.

Each of those redraws is expensive for the user as well. The callback assigns a new GridLayoutManager every time moments arrive, even when the column count is unchanged, and a fresh layout manager starts from the top. With 8 tiles the span is 3 before and after a crop, yet the grid still loses its scroll position. I want one GridLayoutManager for the life of the screen, with its spanCount changed only when the computed value really differs.

The spacing decoration belongs to the same step. The present loop removes decorations by rising index, which works only because there is never more than one: with two, removing index 0 leaves index 1 out of range. Keeping a reference to our own decoration lets me remove exactly that one when the span changes, for example from 2 to 3 columns when a fifth tile arrives, and leave it alone otherwise.

The empty case is the second half of the problem. When the list is empty, the callback hides recyclerView and shows initialAdd, but leaves the CTA visible with whatever caption it last had. The non-empty branch, in turn, never makes recyclerView visible again or hides initialAdd; only a new loadExisting does that. So if one subscription delivers an empty list and then 2 moments, the 2 tiles go into a hidden grid with the add button still showing. Each branch should state the full visibility it needs, so the result does not depend on what was drawn before.

I therefore split the drawing into a loading state, a state with tiles and a state without tiles, and I record the current tile count in one field. With the sequence of an empty list and then 2 moments, the first result gives the add button and a hidden CTA, and the second gives a visible grid, a visible CTA and no add button. The prompt conditions stay as they are, but they now also run for a count of 0. With a threshold of 4 that evaluates to false for order3Prompt and true for promptSpacer, the same values that a single tile gives.

The recorded count also fixes the price. The product callback only stores pricePerTile, so a caption drawn before the price arrives keeps the default price until moments happen to be delivered again. If 3 tiles are on screen and the fetch then returns 12.5, the caption still multiplies the default price by 3 today. After the change the callback redraws the caption at once from 12.5 times 3, which is 37.5. With no tiles, the button keeps the plain add-to-order text, so the caption is never built for a count of 0.

To stop the observers stacking up, I need to drop the previous subscription before starting the next. Calling removeObservers for the activity would be shorter, but it would also remove any other observer that this activity has on the same LiveData, and fetchGroup is called elsewhere on this screen. So a small generic helper creates one Observer, attaches it, and returns a function that removes just that observer. Being generic, it also does not have to spell out the resource type that fetchGroup and momentsForVolume deliver.

Subscribing only once and never again would be simpler still, but I don't trust it. A crop reload passes forceRefresh into fetchGroup and calls momentsForVolume anew, and those calls are probably what triggers the refetch. Replacing the subscription keeps every one of those calls with its present arguments and leaves exactly one live observer per source. One point to check is a forced group refresh that is still in flight when an unforced reload replaces it, because its result may then go unobserved.

The adapter needs similar care. Keeping a single adapter for good would be tidy, but submitList probably compares items, and a new crop on the same moment may not count as a difference. Today's new adapter guarantees that every tile is bound again, and I want to keep that guarantee. I also don't want to empty the grid while the reload runs. So the old adapter stays attached until the first tiles of the reload arrive, and only then is it replaced.

Replacing an adapter resets the scroll as well, so I save the layout manager's state just before the swap and restore it after the new list is submitted. That order matters, because restoring against an adapter without items would probably be lost at the next layout pass. In the state without tiles I submit an empty list too. Otherwise the next load would make recyclerView visible again while the old adapter still held the tile that is gone.

Recreation is the last mismatch. A book launched as new is still marked as new when the activity is recreated, for instance on rotation, so onCreate shows only initialAdd even if tiles have been cropped in the meantime. A non-null adapter means that loadExisting has run, so I save that fact in onSaveInstanceState and load the grid on recreation if it is set. A new book where nothing has been cropped still gets just the add button, and a group opened through newIntentLoad, as the group extension does for wall tiles, loads as before.

What callers can reach stays the same. adapter and spanCount keep their names and private setters, and calculatedSpanCount is still what decides the span. The adapter still exists as soon as loadExisting has run for the first time. The one difference for anything that reads it is that a later reload swaps it when the tiles arrive instead of immediately. The header comment says that the layout manager is built from spanCount on each load, so I correct it to match.

Tests should pin the transitions more than the single states. An empty list followed by tiles must show the grid and the CTA, and tiles followed by an empty list must hide both and bring back the add button. Several reloads must leave one active observer on each source, and the layout manager must be the same instance afterwards, with its spanCount going from 2 to 3 between 4 and 5 tiles. I would also cover a price that arrives after the tiles, and recreating a new book both before and after its first crop.

@@ -3,9 +3,11 @@
  * a grid padded with add-tile placeholders, sends new photos through the picker and then the
  * cropper, and adds the group's book to the cart. A picker result (request 1) goes to addPhoto,
  * which opens the crop screen (request 2). Crop results come back through onActivityResult and
- * saveCropRect, and each ends in a loadExisting reload. The methods share the group, spanCount,
- * pricePerTile and freeShippingThreshold. spanCount is set before the decoration, layout manager,
- * CTA text and placeholders are built from it.
+ * saveCropRect, and each ends in a loadExisting reload. A reload replaces the previous group and
+ * moments subscriptions, and every moments result is drawn by showTiles or showNoTiles. The
+ * methods share the group, tileCount, spanCount, pricePerTile and freeShippingThreshold. One
+ * layout manager serves the whole life of the screen. spanCount is set before the layout manager,
+ * decoration and placeholders are brought in line with it.
  */
 package com.bratevex.core.walltile
 
@@ -18,6 +20,9 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bratevex.analytics.Analytics
 import com.bratevex.core.R
 import com.bratevex.core.databinding.ActivityWallTilesBinding
@@ -65,7 +70,7 @@
 
     /**
      * Stays null until loadExisting creates it, so a new-book launch has no adapter until a photo
-     * has been cropped.
+     * has been cropped. A later reload replaces it once the reloaded tiles arrive.
      */
     var adapter: WallTileAdapter? = null
         private set
@@ -96,6 +101,29 @@
      * foreground.
      */
     private var observingUploads = false
+    /**
+     * Number of real tiles on screen, without placeholders. It is 0 until the first moments arrive
+     * and again when the last tile is gone.
+     */
+    private var tileCount = 0
+    /**
+     * Set by a reload, so that the next tiles go into a fresh adapter and every tile is bound
+     * again.
+     */
+    private var replaceAdapterOnNextTiles = false
+    /**
+     * Created once in setupGrid. Only its span changes afterwards, which keeps the scroll position.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The decoration currently on the grid, kept so that it can be removed when the span changes.
+     */
+    private var tileSpacing: GridSpacingItemDecoration? = null
+    /**
+     * Each one ends the current subscription to its source. They do nothing before the first load.
+     */
+    private var stopObservingGroup: () -> Unit = {}
+    private var stopObservingMoments: () -> Unit = {}
     private var minDpi = 90
     /**
      * Default price used until the product fetch returns. The CTA caption multiplies it by the
@@ -113,6 +141,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWallTilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupGrid()
 
         setupToolbar(
             binding.toolbar,
@@ -131,6 +160,8 @@
         checkoutViewModel.getProduct(this, groupId, type = BookCreationModelType.WALL_TILE, locale = Preferences.getLocale(this).toString(), volume = 1, forceFetch = true) {
             runOnUiThread {
                 pricePerTile = it?.price ?: app.str(R.string.wall_tile_price_per_tile).toDouble()
+                // The tiles may already be on screen with a caption built from the default price.
+                updateCtaText()
             }
         }
 
@@ -158,8 +189,10 @@
         }
 
         // New books start with only the add button, and existing ones load their grid straight
-        // away.
-        if (!isNewBook) {
+        // away. A new book whose grid was loaded before the activity was recreated counts as
+        // existing.
+        val gridWasLoaded = savedInstanceState?.getBoolean(STATE_GRID_LOADED, false) ?: false
+        if (!isNewBook || gridWasLoaded) {
             loadExisting(true)
         } else {
             binding.initialAdd.visible()
@@ -174,6 +207,12 @@
                 Log.d("WallTileActivity", "onCreate (line 103): $ok $err",)
             }, showProgress = true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists as soon as loadExisting has run once.
+        outState.putBoolean(STATE_GRID_LOADED, adapter != null)
     }
 
     override fun onResume() {
@@ -226,14 +265,64 @@
     }
 
     /**
-     * Rebuilds the adapter and re-subscribes to the group and the volume-1 moments. It is called
-     * again after every crop so that the grid reflects saved changes.
+     * Gives the grid the one layout manager it keeps, with spacing for the initial span.
+     */
+    private fun setupGrid() {
+        gridLayoutManager = GridLayoutManager(this, spanCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        applySpanCount()
+    }
+
+    /**
+     * Subscribes to the group and the volume-1 moments in place of any earlier subscriptions. It
+     * is called again after every crop so that the grid reflects saved changes. Tiles already on
+     * screen stay there until the reloaded ones arrive.
      */
     private fun loadExisting(forceRefresh: Boolean = false) {
-        binding.recyclerView.visible()
-        binding.progressBar.visible()
-        binding.cta.visible()
-        binding.initialAdd.gone()
+        showLoading()
+        if (adapter == null) {
+            replaceAdapter()
+        } else {
+            replaceAdapterOnNextTiles = true
+        }
+        observeGroup(forceRefresh)
+        observeMoments()
+    }
+
+    private fun observeGroup(forceRefresh: Boolean) {
+        stopObservingGroup()
+        stopObservingGroup = fetchGroup(groupId, forceRefresh).observeUntilStopped {
+            it.process {
+                group = it
+            }
+        }
+    }
+
+    private fun observeMoments() {
+        stopObservingMoments()
+        stopObservingMoments = viewModel.momentsForVolume(true, groupId, 1, true).observeUntilStopped {
+            it.process { moments ->
+                binding.progressBar.invisible()
+                if (moments.isNotEmpty()) {
+                    showTiles(moments)
+                } else {
+                    showNoTiles()
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes for the life of the activity and returns a function that ends the observation
+     * early. Only the observer added here is removed, not others on the same LiveData.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        observe(this@WallTileActivity, observer)
+        return { removeObserver(observer) }
+    }
+
+    private fun replaceAdapter() {
         adapter = WallTileAdapter(this) {
             // Placeholder tiles open the picker, real tiles open the cropper
             if (it.id == -999L) {
@@ -243,52 +332,91 @@
             }
         }
         binding.recyclerView.adapter = adapter
-
-        fetchGroup(groupId, forceRefresh).observe(this) {
-            it.process {
-                group = it
-            }
-        }
-
-        viewModel.momentsForVolume(true, groupId, 1, true).observe(this) {
-            it.process {
-                binding.progressBar.invisible()
-                if (it.isNotEmpty()) {
-                    // For example, 4 moments give 2 columns. With the default threshold of 4 the
-                    // order prompt shows, and the spacer is hidden because 4 is not below 2.
-                    calculatedSpanCount(it.size)
-                    binding.order3Prompt.goneOrVisible(it.size >= freeShippingThreshold)
-                    binding.promptSpacer.goneOrVisible(it.size < spanCount)
-                    // Decorations are removed before a fresh GridSpacingItemDecoration is added
-                    // for the current span count.
-                    repeat(binding.recyclerView.itemDecorationCount) {
-                        binding.recyclerView.removeItemDecorationAt(it)
-                    }
-                    binding.recyclerView.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            spanCount,
-                            spacing = Px.fromDP(16f),
-                            true,
-                            0
-                        )
-                    )
-                    // A new GridLayoutManager is assigned because the span can change between 2
-                    // and 3 across reloads.
-                    binding.recyclerView.layoutManager =
-                        androidx.recyclerview.widget.GridLayoutManager(
-                            this,
-                            spanCount
-                        )
-                    binding.cta.text = getCtaTextForCount(it.size)
-                    binding.cta.isEnabled = it.isNotEmpty()
-                    // The padded list is submitted, so the extra placeholder tiles open the picker
-                    // when tapped.
-                    adapter?.submitList(addPlaceholders(it))
-                } else {
-                    binding.recyclerView.gone()
-                    binding.initialAdd.visible()
-                }
-            }
+    }
+
+    private fun showLoading() {
+        binding.recyclerView.visible()
+        binding.progressBar.visible()
+        binding.cta.visible()
+        binding.initialAdd.gone()
+    }
+
+    /**
+     * Draws the grid, prompts and CTA for a non-empty list. It sets every visibility itself,
+     * because the previous result may have been empty.
+     */
+    private fun showTiles(moments: List<Moment>) {
+        tileCount = moments.size
+        binding.recyclerView.visible()
+        binding.cta.visible()
+        binding.initialAdd.gone()
+
+        calculatedSpanCount(tileCount)
+        applySpanCount()
+        updatePrompts()
+        updateCtaText()
+        binding.cta.isEnabled = true
+
+        // The padded list is submitted, so the extra placeholder tiles open the picker when tapped.
+        val tiles = addPlaceholders(moments)
+        if (replaceAdapterOnNextTiles) {
+            replaceAdapterOnNextTiles = false
+            // Swapping the adapter resets the scroll, so it is restored once the list is in place.
+            val scrollState = gridLayoutManager.onSaveInstanceState()
+            replaceAdapter()
+            adapter?.submitList(tiles)
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            adapter?.submitList(tiles)
+        }
+    }
+
+    /**
+     * Returns the screen to the add button alone, as for a new book.
+     */
+    private fun showNoTiles() {
+        tileCount = 0
+        // Cleared so that the next load does not briefly show tiles that are gone.
+        adapter?.submitList(emptyList())
+        binding.recyclerView.gone()
+        binding.cta.invisible()
+        binding.initialAdd.visible()
+        updatePrompts()
+        updateCtaText()
+    }
+
+    /**
+     * Brings the layout manager and the spacing in line with spanCount. Nothing is touched while
+     * the span stays the same.
+     */
+    private fun applySpanCount() {
+        if (tileSpacing != null && gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        tileSpacing?.let {
+            binding.recyclerView.removeItemDecoration(it)
+        }
+        val newSpacing = GridSpacingItemDecoration(
+            spanCount,
+            spacing = Px.fromDP(16f),
+            true,
+            0
+        )
+        binding.recyclerView.addItemDecoration(newSpacing)
+        tileSpacing = newSpacing
+    }
+
+    private fun updatePrompts() {
+        // For example, 4 tiles give 2 columns. With the default threshold of 4 the order prompt
+        // shows, and the spacer is hidden because 4 is not below 2.
+        binding.order3Prompt.goneOrVisible(tileCount >= freeShippingThreshold)
+        binding.promptSpacer.goneOrVisible(tileCount < spanCount)
+    }
+
+    private fun updateCtaText() {
+        binding.cta.text = if (tileCount > 0) {
+            getCtaTextForCount(tileCount)
+        } else {
+            app.str(R.string.wall_tile_add_to_order)
         }
     }
 
@@ -487,6 +615,9 @@
 
     companion object {
 
+        // Saved state key that tells whether the grid had been loaded before recreation.
+        private const val STATE_GRID_LOADED = "GRID_LOADED"
+
         fun newIntentLoad(context: Context, groupId: Long): Intent {
             // The intent carries no IS_NEW_BOOK extra, so onCreate treats the group as existing
             // and loads its tiles.
